When the album list refreshes itself on resume, the page marks the refresh as done before the server answers. If that request fails, for example because the device was offline, the list stays stale for another three hours, even though the user sees an error and comes back later with a working connection. A failed automatic refresh should not count as an update. The next resume should try again, while a successful refresh keeps today's three-hour spacing. A newer successful update made in the meantime should not be undone.

On CODE_FW_ACTIVITY_ON_RESUME the page checks `mHasPaused && time - sLastSuccessfulUpdateTime > AUTO_UPDATE_DELAY`. When that holds it calls `autoUpdate()`, which sends the super album request, and it writes `time` into `sLastSuccessfulUpdateTime` straight away. The comment there admits the consequence: the timestamp moves before any response arrives, so a failed update waits another 3 hours. A successful response moves the timestamp again to the current time. In `onError`, a failed CODE_GET_SUPER_ALBUM only calls `loadingError` and leaves the timestamp alone. So the field's name says "successful", but after a failure it really holds the time of the last attempt.

What I want is an automatic retry after a failed auto update. I could move the timestamp write so it happens only in the response branch. That would make the check fire on every resume while a request is still in flight, and could start duplicate requests whenever the user switches apps quickly. The early write is useful as an "attempt in progress" guard. So I keep it and undo it only when the automatic request fails. That means remembering the previous value and the value written, plus a flag saying an automatic request is outstanding.

I am adding three instance fields next to the static timestamp: the pending flag, the value before the update, and the value the update wrote. In the resume branch I record the old value and then set `sLastSuccessfulUpdateTime = time` before calling `autoUpdate()`, not after it. If the dispatcher ever reported an error synchronously, the old order would let the late assignment overwrite the restored value. The timestamp behaviour is the same either way, because `AUTO_UPDATE` is true and the assignment stayed outside the `if (AUTO_UPDATE)` block in both versions.

In the response branch for the two album protocols, a CODE_GET_SUPER_ALBUM response clears the pending flag. The timestamp is already set to now there, which is what success should do. A search response does not touch the flag, because the auto update never sends a search.

In `onError`, a CODE_GET_SUPER_ALBUM failure while the flag is set clears the flag. It also puts back the old timestamp, but only if `sLastSuccessfulUpdateTime` still equals the value the auto update wrote. The field is static and shared by all instances. If another page got a successful response in between, its newer time must survive. The existing `loadingError` call stays, and the restore sits after it.

One edge case is that errors carry only the protocol code. If a load-more or CODE_REFRESH_ALBUM request for the super album fails while an auto update is outstanding, I cannot tell the two apart. That failure would then be treated as the auto update's failure. The result is at worst an extra retry on the next resume, which is harmless. A successful response from either request clears the flag, and that is right too, because the list is fresh. `mHasPaused` is never reset, so after a restore the next resume only needs the time condition to hold again, and it will, since the restored value was already older than the delay.

Here is an example. The last success was at T, and a resume at T+4h starts an auto update and writes T+4h. The request fails. Today, a resume at T+5h computes 1h, which is not more than 3h, so nothing happens until after T+7h. With the change the error restores T, so at T+5h the difference is 5h and the refresh runs. In a second case, the auto update writes T+4h, another instance succeeds at T+4h+10s, and then the error arrives. The stored value no longer equals T+4h, so it stays at T+4h+10s.

A test can already reach `sLastSuccessfulUpdateTime` by reflection. It should set the field to an old value, send pause and then resume, and deliver a CODE_GET_SUPER_ALBUM error. It should then assert the field holds the old value again and that the next resume sends another request. A second case should deliver a successful response instead and assert the field holds the new time. A third should change the field between resume and error and assert it is not rolled back. I also need to fix the resume comment that promises a three-hour wait after failure.

@@ -103,6 +103,23 @@
   // 上一次更新AlbumList对应的时间
   private static long sLastSuccessfulUpdateTime;
 
+  /**
+   * True while the super album request started by the automatic update on resume has not been
+   * answered yet.
+   */
+  private boolean mAutoUpdatePending;
+
+  /**
+   * The value of sLastSuccessfulUpdateTime before the pending automatic update moved it. Put back
+   * when that update fails, so the next resume tries again.
+   */
+  private long mTimeBeforeAutoUpdate;
+
+  /**
+   * The value the pending automatic update wrote into sLastSuccessfulUpdateTime.
+   */
+  private long mAutoUpdateStartTime;
+
   public AlbumsPage(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -340,12 +357,16 @@
         final long time = System.currentTimeMillis();
         // The update runs only after at least one pause and when more than AUTO_UPDATE_DELAY has
         // passed. The static timestamp is shared by all instances. It moves here before any
-        // response arrives, so a failed update waits another 3 hours.
+        // response arrives, so further resumes do not start a second request. If this automatic
+        // update fails, onError puts the old value back and the next resume tries again.
         if (mHasPaused && time - sLastSuccessfulUpdateTime > AUTO_UPDATE_DELAY) {
+          mTimeBeforeAutoUpdate = sLastSuccessfulUpdateTime;
+          sLastSuccessfulUpdateTime = time;
           if (AUTO_UPDATE) {
+            mAutoUpdateStartTime = time;
+            mAutoUpdatePending = true;
             autoUpdate();
           }
-          sLastSuccessfulUpdateTime = time;
         }
 
         handled = true;
@@ -380,6 +401,9 @@
       handleResponse(albums);
 
       sLastSuccessfulUpdateTime = System.currentTimeMillis();
+      if (Protocol.CODE_GET_SUPER_ALBUM == code) {
+        mAutoUpdatePending = false;
+      }
       handled = true;
     } else if (Protocol.CODE_GET_IMAGE == code) {
       final ImageResEntity image = (ImageResEntity) ((AbsResponse) msg.getData()).getData();
@@ -594,5 +618,14 @@
     if (Protocol.CODE_GET_SUPER_ALBUM == code || Protocol.CODE_SEARCH_ALBUM == code) {
       this.loadingError(0, error.getDesc());
     }
+
+    // A failed automatic update gives back the time it took, so the next resume retries instead
+    // of waiting another AUTO_UPDATE_DELAY. A newer successful update by any instance is kept.
+    if (Protocol.CODE_GET_SUPER_ALBUM == code && mAutoUpdatePending) {
+      mAutoUpdatePending = false;
+      if (sLastSuccessfulUpdateTime == mAutoUpdateStartTime) {
+        sLastSuccessfulUpdateTime = mTimeBeforeAutoUpdate;
+      }
+    }
   }
 }
